Batch removal of notice form files only looks at the notice behind the first file it finds. If the ids cover files of several notices, files of a notice that has already been sent can be disabled along with the rest.

Please make batch removal work properly across several notices. If any notice involved has been sent or cannot be found, nothing is disabled. When several notices are involved, the error should also give the ids of the files that caused the refusal, so the user can correct the selection. Batches within one notice should behave exactly as today, messages included.

deleteObjByIds builds an example with andIdIn(ids), loads the matching files, and returns when there are none. It then takes files.get(0).getNoticeId(), looks up that single notice, refuses if the notice is missing or its send status equals Constant.YES_INT, and goes on to set isEnable to Constant.NO_INT. The send rule is therefore enforced for one notice, whichever happens to own the first row.

Nothing in the method's signature promises that the ids share a notice. It accepts a plain List<String>, and the comment above the check admits that the status is read only from the notice of the first matched file. The update, however, applies to every row the example matches. The check and the write cover different sets of files, and that mismatch is the cause of the problem.

Take three ids: f1 belongs to n1, which has not been sent, while f2 and f3 belong to n2, which has. If the mapper returns f1 first, the present lines look up n1, find nothing wrong, and disable all three files, including two that belong to a sent notice. If f2 comes back first, the same request fails with 该通知单已发送，不能删除. The example sets no ordering here, so which of the two happens probably depends on the database.

With the new lines both orders are refused, because n1 and n2 are both consulted before the update. When f1 comes first, the message reads 该通知单已发送，不能删除，文件id：[f2, f3]. The user learns which files to leave out and can send f1 again on its own. None of the three files is disabled by the refused call.

I considered disabling the files of unsent notices and skipping the others. That would turn a refusal into a partial success, and the method returns void, so a caller would have no means of learning that something was left behind. Refusing the whole batch matches what the method already does when its one check fails, so I keep that and simply make it hold for every notice.

Another route is to reject any batch that spans more than one notice. It would be shorter, but it would break calls that are perfectly legitimate today, such as disabling files of two unsent notices together. Those calls should keep working, so I group the files by notice and judge each group instead.

The grouping uses a LinkedHashMap from notice id to the ids of its files. Each notice is looked up once however many files it owns, so ten files of one notice still cost a single call to mouldNoticeService. The insertion order follows the loaded files, which makes the order of lookups and of the ids in the message predictable for a given result. The map keys assume that getNoticeId returns a String, as the ids in this method are; that is very probably so, since the value is handed straight to a query by id, but it is worth confirming when compiling.

For a batch inside one notice I want no visible difference. If f1 and f2 both belong to n1 and n1 has been sent, the present lines throw CommonException with 该通知单已发送，不能删除, and the new lines throw the same type with the same text. The file ids are appended only when the map holds more than one notice. In the single case every matched file is affected, so listing them would tell the user nothing new, and a caller that compares the text is not disturbed.

A missing notice needs a decision too. Today only the first file's notice can trip the Assert with 未找到相应通知单. I apply the same Assert to each notice, with the ids of its files appended when several notices are involved. It fires inside the loop, so a missing notice ends the call at once, even if an earlier notice in the same batch has been sent. Sent notices, by contrast, are gathered over the whole loop, so the user sees all the offending files in one go rather than discovering them one attempt at a time.

A file with no notice id falls into a group under a null key, which LinkedHashMap accepts. The lookup then receives null, exactly as it does today when such a file comes first, and probably ends in the missing-notice refusal. I leave an id list that matches no file alone: the early return still comes before any lookup. I also keep the update as it is, with the same example and only isEnable set, because the defect lies entirely in what is checked beforehand.

The checks move into private helpers, so deleteObjByIds still reads as load, check, disable. The existing comments need care, since the one at the top of the class and the one above the load both speak of a single notice and would become false. I write the generic type arguments out in full and let the list's own string form produce the bracketed ids, which avoids depending on a recent language level or another library.

Tests should pin down the mixed batch in both orders, with the unsent notice first and then the sent one, checking that updateByExampleSelective is never called and that the message contains exactly the ids of the sent notice's files. Two unsent notices should lead to one update and one lookup each. A single sent notice should give the old text character for character, and a batch whose second notice is missing should be refused with that file's id. An id list matching nothing should leave mouldNoticeService untouched.

@@ -2,8 +2,8 @@
  * Spring service that delegates each NoticeFormFile operation to NoticeFormFileMapper. Every write
  * evicts all entries of the noticeFormFile cache, and reads are cached there under keys from the
  * redisKeyGenerator bean, so a read after any write goes back to the mapper. deleteObjByIds also
- * consults MouldNoticeService for the owning notice before it disables files, instead of deleting
- * them.
+ * consults MouldNoticeService for every owning notice before it disables files, instead of
+ * deleting them, and refuses the whole batch if one of those notices is missing or already sent.
  */
 package com.selbelor.base.mould.notice.service.impl;
 
@@ -18,7 +18,10 @@
 import com.selbelor.base.mould.notice.service.MouldNoticeService;
 import com.selbelor.base.mould.notice.service.NoticeFormFileService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -93,23 +96,58 @@
 	public void deleteObjByIds(List<String> ids) {
 		NoticeFormFileExample example = new NoticeFormFileExample();
 		example.createCriteria().andIdIn(ids);
-		// Loading the files first supplies a notice id to check, and an id list that matches no
-		// file returns without touching the notice or any row.
+		// Loading the files first supplies the notice ids to check, and an id list that matches no
+		// file returns without touching any notice or any row.
 		List<NoticeFormFile> files = noticeFormFileMapper.selectByExample(example);
 		if (CollectionUtils.isEmpty(files)) {
 			return;
 		}
-		// The send status is read only from the notice of the first matched file; a missing notice
-		// fails the Assert.
-		MouldNotice notice = mouldNoticeService.queryObjById(files.get(0).getNoticeId());
-		Assert.isNotNull(notice, "未找到相应通知单");
-		if (Constant.YES_INT.equals(notice.getSendStatus())) {
-			throw new CommonException("该通知单已发送，不能删除");
-		}
+		// One call may bring files of several notices. All of those notices are checked before the
+		// update, so a refused batch disables none of its files.
+		checkNoticesNotSent(files);
 		// Only isEnable is set on this new object, and it is applied with the same id example. The
 		// matched rows stay in the table with isEnable set to Constant.NO_INT.
 		NoticeFormFile file = new NoticeFormFile();
 		file.setIsEnable(Constant.NO_INT);
 		noticeFormFileMapper.updateByExampleSelective(file, example);
 	}
+
+	// Refuses the batch when the notice of any file is missing or already sent. Each notice is
+	// looked up once. A missing notice fails the Assert at once, while the files of sent notices
+	// are collected first, so that one refusal covers all of them.
+	private void checkNoticesNotSent(List<NoticeFormFile> files) {
+		Map<String, List<String>> fileIdsByNotice = groupFileIdsByNotice(files);
+		boolean severalNotices = fileIdsByNotice.size() > 1;
+		List<String> sentFileIds = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : fileIdsByNotice.entrySet()) {
+			MouldNotice notice = mouldNoticeService.queryObjById(entry.getKey());
+			Assert.isNotNull(notice, refusalText("未找到相应通知单", entry.getValue(), severalNotices));
+			if (Constant.YES_INT.equals(notice.getSendStatus())) {
+				sentFileIds.addAll(entry.getValue());
+			}
+		}
+		if (!sentFileIds.isEmpty()) {
+			throw new CommonException(refusalText("该通知单已发送，不能删除", sentFileIds, severalNotices));
+		}
+	}
+
+	// Maps each notice id to the ids of its files, both in the order of the given list.
+	private Map<String, List<String>> groupFileIdsByNotice(List<NoticeFormFile> files) {
+		Map<String, List<String>> fileIdsByNotice = new LinkedHashMap<String, List<String>>();
+		for (NoticeFormFile file : files) {
+			List<String> fileIds = fileIdsByNotice.get(file.getNoticeId());
+			if (fileIds == null) {
+				fileIds = new ArrayList<String>();
+				fileIdsByNotice.put(file.getNoticeId(), fileIds);
+			}
+			fileIds.add(file.getId());
+		}
+		return fileIdsByNotice;
+	}
+
+	// The file ids are added only for a batch that spans several notices. Within one notice the
+	// refusal concerns every matched file, so the plain text is enough.
+	private String refusalText(String text, List<String> fileIds, boolean severalNotices) {
+		return severalNotices ? text + "，文件id：" + fileIds : text;
+	}
 }
